The debounce in PointStatsCollector ends badly in two ways. If the source finishes while its newest value is still waiting out its timeout, that value is never delivered, so a short source can yield nothing at all. And if the call stops early, because it is cancelled or the collector throws, the source keeps being collected in the scope that was passed in.

When the source completes normally, a waiting value should reach the collector straight away, before the call returns. Once the call is over, for whatever reason, collection of the source should stop too. A source that fails should still surface its failure, without the waiting value being delivered.

The debounce has two halves: a producer that feeds the source into a channel, and a loop that holds the newest value in lastValue until its timeout passes. While values keep coming, that split is sound. Both problems sit at the end of the call, one in how the loop reacts to the channel closing and one in what happens to the producer when the loop is left by another route.

The first is in the branch that handles a closed channel. It rethrows a cause if there is one, and otherwise sets lastValue to DONE. But lastValue is also where the pending value lives, so a normal close overwrites a value nobody has received. The loop condition then sees DONE and the call returns quietly.

Take a source that emits "a", then "ab", and completes immediately, with a selector that always answers 300. Under the present lines "ab" replaces "a", the close arrives well before 300 ms are up, lastValue becomes DONE, and the collector gets nothing. With the new lines the same close finds "ab" pending, emits it, and then marks the loop as done, so the collector gets exactly "ab". If the source instead stays open for a second after "ab", the timeout has delivered it already and nothing is pending at the close, so it must not appear twice.

I considered letting the remaining timeout run out before delivering. That would follow the KDoc's wording to the letter, but the timeout exists to find out whether something newer is coming, and a completed source has answered that. Waiting would only hold up the caller, so I emit at once and say so in the KDoc. The check for a cause stays ahead of the new emission: a failing source still throws, and its pending value is dropped as it is today. Delivering a value and then throwing would be a new behaviour that nothing here asks for.

Nulls need care, because a null lastValue means nothing is pending while a real null from the source travels as NULL_VALUE. Testing lastValue against null is therefore the right question, and passing it through unbox on the way out hands the collector a true null. A source that emits only null and completes should deliver one null, and an empty source should deliver nothing.

The second problem comes from launching the producer with scope.produce. The coroutine belongs to the scope handed in, which may well live longer than this call. Nothing ties it to the call itself. If the collector throws, the selector throws, or the calling coroutine is cancelled on its own, the loop is gone but the producer is not. The channel has no buffer by default, so it probably parks in send at the next value and stays there, keeping the source subscribed and the scope from completing.

For example, take an endless ticking source, a long-lived scope, and a collector that throws on its first value, with the caller catching that exception. Today the caller moves on while the producer is still a live child of the scope. With the new lines the exception passes through a finally that cancels the channel, which also cancels the producer coroutine behind it, and the scope has no leftover child from this call. The exception the caller catches is the same one.

The cancel has to cover the whole loop, so I move the loop into a private function, emitDebounced, which takes the channel, the collector and the selector, and I wrap that single call in try and finally. Wrapping the loop in place would work as well, but it would push an already deeply nested select one level further in. The new function needs the same opt-in annotation, because the timeout clause it uses is experimental, and ReceiveChannel has to be imported for its parameter. After a normal close the cancel finds a finished channel and does nothing. I considered running the producer in a scope of its own inside the call, but the scope is a parameter, so callers get to choose where the source runs, and I want to leave that choice with them.

The signature of debounceFlow stays as it is. The other entry point I know to be in use, collectStats, is called from the points transform and has no part in this. A caller of the debounce that had got used to losing the final value will now receive it, which is the point of the change.

Tests on virtual time should pin the ending: a pending value delivered at completion without the clock advancing, a zero timeout value delivered once only, a trailing null delivered as null, and a failing source that throws without delivering what was waiting. For the early exits, a throwing collector and a cancelled caller should each leave the passed scope active but without a running child. The cancel does not wait for the producer to finish, so those tests have to let pending work run before they look.

@@ -4,6 +4,7 @@
 import app.dorrivo.data.remote.ProcessedPointDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,7 +17,7 @@
 // Stands in for a null value sent through the channel.
 private val NULL_VALUE = Any()
 
-// Marks that the source channel has closed.
+// Marks that the source channel has closed and that no value is pending any more.
 private val DONE = Any()
 
 /**
@@ -61,6 +62,13 @@
     /**
      * Emits a value from [source] to [collector] only once the timeout chosen by [timeoutSelector]
      * has passed without a newer value; a zero timeout emits at once.
+     *
+     * When [source] completes normally, a value that is still waiting is emitted right away, since
+     * no newer one can replace it. When [source] fails, the waiting value is dropped and the
+     * failure is rethrown.
+     *
+     * [source] is collected in [scope], but only while this call runs: if the call is cancelled, or
+     * [collector] or [timeoutSelector] throws, the collection is cancelled as well.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun debounceFlow(
@@ -69,11 +77,31 @@
         source: Flow<Any?>,
         timeoutSelector: (Any?) -> Long
     ) {
+        // The producer is a child of scope, not of this call, so the finally below has to stop it.
         val values = scope.produce<Any> {
             // produce<Any> cannot carry null, and a null lastValue means nothing is pending, so
             // nulls travel as NULL_VALUE.
             source.collect { send(it ?: NULL_VALUE) }
         }
+        try {
+            emitDebounced(values, collector, timeoutSelector)
+        } finally {
+            // Does nothing after a normal close; otherwise it cancels the producer too.
+            values.cancel()
+        }
+    }
+
+    /**
+     * Receives from [values] until the channel closes and emits each value that outlasts its
+     * timeout, plus the one still pending at a normal close. Leaves cancelling [values] to the
+     * caller.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun emitDebounced(
+        values: ReceiveChannel<Any>,
+        collector: FlowCollector<Any?>,
+        timeoutSelector: (Any?) -> Long
+    ) {
         var lastValue: Any? = null
         while (lastValue !== DONE) {
             var timeout = 0L
@@ -98,8 +126,13 @@
                     if (result.isSuccess) {
                         lastValue = result.getOrThrow()
                     } else {
-                        // A channel closed with a cause rethrows it; a normal close ends the loop.
+                        // A channel closed with a cause rethrows it and drops the pending value.
                         result.exceptionOrNull()?.let { throw it }
+                        // After a normal close no newer value can come, so the pending one is
+                        // emitted now instead of waiting out its timeout. Then the loop ends.
+                        if (lastValue != null) {
+                            collector.emit(unbox(lastValue))
+                        }
                         lastValue = DONE
                     }
                 }
